When the main page of the water tab fails to load, for example because the network is down at that moment, the tab hides the page and shows the error layout. After that there is no way back from inside the tab. The error layout does not react to taps, and nothing brings the page back once the connection returns. Users should be able to tap the error screen to try again. When that retry succeeds, the page should reappear and the error screen should go away. A retry that fails again should keep the error screen up.

Today `loadWebPage` builds the address in a local `url` variable, calls `webView.loadUrl(url)`, and installs a `WebViewClient`. Its `onReceivedError` sets the WebView to `INVISIBLE` and `errorLayout` to `VISIBLE`. The comment there already says that neither is switched back there, and nothing else in the class changes the visibility of those two views. `errorLayout` has no click listener either. Once a load fails, the tab is a dead end until its content is probably rebuilt by some outside trigger. The gap is a missing retry path. It is not a bug in the error handling itself.

The feature has two halves. First, tapping `errorLayout` should start a fresh load of the main page. Second, a load that finishes cleanly should undo what `onReceivedError` did: show the WebView and hide the error layout. I do not want to flip the views back the moment the user taps. If the retry fails as well, the user would see a blank or half-drawn page flash before the error screen returns. So the views switch back only when the page has actually finished without an error.

The WebView callback ordering drives the design. `onPageFinished` also fires for a failed load, and it comes after `onReceivedError`. I can therefore keep a `loadFailed` flag. It is cleared right before each load, set in `onReceivedError`, and checked in `onPageFinished`. Only when it is still false there do I set the WebView `VISIBLE` and `errorLayout` `GONE`. Using `onPageStarted` to reset the flag would be wrong, because it runs before the error callback for the same load. Resetting in the place that starts the load is simpler and correct.

For the retry target I reuse the main page address. I move the literal out of the local variable into a constant, so the initial load and the retry cannot drift apart. I considered `webView.reload()`, but after an error the current entry may be the failed one or an error page, depending on the platform version. Loading the known address is more predictable. Because `shouldOverrideUrlLoading` always returns true and hands every tapped link to `OtherActivity`, the WebView only ever shows that one page anyway. Loading it explicitly loses nothing. A programmatic `loadUrl` also does not pass through `shouldOverrideUrlLoading`, so the retry will not accidentally launch `OtherActivity`.

The click listener belongs in its own small method, called from `loadContent` after injection, like `setupBackKey`. It needs the injected `errorLayout`, so the comment in `loadContent` about injection coming first has to name the new method too. The comment in `onReceivedError` that says nothing switches the views back becomes false and has to be rewritten to point at `onPageFinished`.

Here is an example. Say the first load fails with an error code such as -2 for the main address. Today the WebView ends `INVISIBLE`, `errorLayout` is `VISIBLE`, and a tap on the error screen does nothing. With the new lines, the same failure sets `loadFailed` to true. `onPageFinished` then sees the flag and leaves the views alone. A tap clears the flag and loads the main address again. If that load completes, `onPageFinished` finds the flag false, makes the WebView `VISIBLE` and sets `errorLayout` to `GONE`. If it fails again, the flag is set once more and the error screen stays.

Edge cases: a second tap while a retry is still loading simply starts the load again, which is harmless. A successful first load with no error leaves the flag false. `onPageFinished` then sets the WebView `VISIBLE` and `errorLayout` `GONE`, which matches what the page looks like in a normal start, though it still has to be checked that the layout does not rely on `errorLayout` being merely invisible. The back-key handling and the search bar are untouched. `MainActivity` still constructs the pager with just the activity, so nothing changes for it.

A test should pin down three things. After a simulated `onReceivedError` followed by `onPageFinished`, the WebView stays invisible and the error layout visible. Clicking `errorLayout` issues a load of the main address. A following `onPageFinished` without an error restores the WebView and hides the error layout.

@@ -32,6 +32,10 @@
   private WebView webView;
   @ViewInject(R.id.rl_error_messag)
   private RelativeLayout errorLayout;
+  // Main page address, used for the first load and for every retry from the error layout.
+  private static final String HOME_URL = "http://www.shop.example";
+  // Set when the current load reports an error; onPageFinished only restores the page when false.
+  private boolean loadFailed = false;
 
   public ShuiPager(Activity activity) {
     super(activity);
@@ -40,16 +44,27 @@
   private void loadWebPage(){
     WebViewConfigurer.configure(activity,webView);
     //加载网页啊
-    String url = "http://www.shop.example";
-    webView.loadUrl(url);
+    loadFailed = false;
+    webView.loadUrl(HOME_URL);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // On a load error the page is hidden and the error layout shown, and neither is switched
-        // back here.
+        // On a load error the page is hidden and the error layout shown; a later load that
+        // finishes without errors switches them back in onPageFinished.
+        loadFailed = true;
         view.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Only a load that ended without errors brings the page back and hides the error layout.
+        if (!loadFailed) {
+          view.setVisibility(View.VISIBLE);
+          errorLayout.setVisibility(View.GONE);
+        }
       }
 
       @Override
@@ -72,6 +87,18 @@
       }
     });
 
+  }
+
+  private void setupRetry(){
+    // Tapping the error layout loads the main page again; the views switch back only once
+    // onPageFinished sees a load without errors.
+    errorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFailed = false;
+        webView.loadUrl(HOME_URL);
+      }
+    });
   }
 
   private void setupBackKey(){
@@ -106,12 +133,13 @@
     //把页面移除，重新注入
     titleView.setVisibility(View.INVISIBLE);
     View shuiView = View.inflate(activity, R.layout.webview, null);
-    // Injection has to come before setupBackKey and loadWebPage, which both use the injected
-    // views.
+    // Injection has to come before setupBackKey, setupRetry and loadWebPage, which all use the
+    // injected views.
     x.view().inject(this, shuiView);
     contentFrame.removeAllViews();
     contentFrame.addView(shuiView);
     setupBackKey();
+    setupRetry();
     loadWebPage();
 
   }
